None of the record grid's beans can be created until every service the grid configuration asks for exists, whichever bean is wanted. Turning a record into a table row needs only four services, yet it waits for record editing, the record cache and the search registry too. Any of those that ever needs the row converter closes a dependency cycle.

Each grid bean should depend only on the services it uses itself, and the configuration class should be creatable with none. Bean names, the one shared converter and registration once the application is ready must stay as they are.

RecordTableConfig is a Spring configuration whose Lombok constructor takes sixteen services, all stored in final fields. Its @Bean methods are instance methods, so Spring has to build the configuration object before it can call any of them. Building that object means resolving all sixteen arguments. The real dependency of every grid bean is therefore the whole list, whatever its own method body happens to use.

The row converter shows the gap best. Its body reads recordStatusResolver, securityManager, assignableDepartmentsLoader and visibleRecordHoldingsResolver and nothing else. RowSettingsGenerator needs three services and RecordGridRowEditor needs five. The method signatures say none of this, because they are all empty, and a reader has to match the field list against the bodies to learn which bean pulls in what.

Take a concrete input. Suppose some service used to build recordEditationFactory asks for a ViewableItemsTypedConverter of Record to RecordRow through its constructor. Under the present lines Spring starts on the converter, needs the configuration object, needs recordEditationFactory for it, and comes back to the converter that is still in creation. That ends in a circular reference failure, although the converter has no use for the editation factory. With per-bean dependencies the same request resolves four services and calls the method, and the factory follows afterwards without a loop.

The fix that suits Spring is to let each @Bean method declare its services as parameters. I keep the parameter names identical to the field names. That matters because some of the types are broad: CacheDeletableById and Function of Fond to a list of Fond may well have several candidates in the context, and Spring then falls back to matching the parameter name against the bean name. The generated constructor resolves its arguments by the same rule today, so the same beans should be chosen.

The calls between bean methods have to go as well. The controller currently obtains the converter, the row editor and the settings generator by calling their methods, which works because the configuration proxy returns the managed instance. Once those methods take parameters, calling them from the controller's method would force it to carry all their services too. Taking the three finished beans as parameters gives the controller the same singletons and leaves it with five dependencies, exactly what its constructor call consumes.

registerModule is the awkward part. It needs the view registry, the view format codebook, the search parameter registry and the converter, but an @EventListener method cannot have services injected as parameters; its only argument is the event. Leaving it where it is would mean keeping fields on the outer class. The converter could not be one of those fields, since the outer class is the one that produces it and would be waiting for itself.

So I move the registration into a nested static configuration class, RecordGridRegistration, which has its own constructor for those four collaborators. Spring picks up nested configuration classes along with the class that encloses them, so ModuleConfig, which refers to RecordTableConfig.class, needs no change. Being static, the nested class does not need an instance of the outer one. The dependency runs one way, from the registration to the converter, and nothing in the grid's other beans points back.

I consider turning the registration into an ApplicationListener bean written as a lambda, and decide against it. Spring cannot read the event type off a lambda instance reliably, and listener beans of that kind are attached at a different moment from annotated methods, which could shift this module's registration relative to others. Keeping @EventListener with ApplicationReadyEvent preserves both the moment and the mechanism. Marking constructor arguments @Lazy is the other tempting route, but it only hides the coupling behind proxies and still leaves the reader with one undifferentiated list.

Inside registerModule the three steps keep their order: the TABLE_ROW format is added first, the converter is registered for Record under it second, and PARENT_ROW_ID is registered last. The converter passed in is now an injected field instead of the result of a method call, but both are the container's single bean. The controller and the view registry thus still convert records through one object, as the comment there promises.

This does not make any service optional. In an ordinary eager start all the grid beans are created, so leaving out mappableSearchParamsRegistry still stops the application; the failure now arises while creating the registration class and no longer while creating the configuration class for everything. The bean names come from the method names, which do not change. The Lombok null checks remain for the registration's fields; for the method parameters I rely on Spring refusing to leave a required argument unresolved.

What does change for Java code is the shape of the class. Its constructor takes no arguments, the bean methods take their services, and registerModule sits on the nested class. Anything that builds the configuration by hand would have to follow, though the reference I know of only uses the class literal. The comment at the top explains the shared converter by calls between bean methods, which stops being true, so it has to describe injection instead. The remark that the controller and the settings generator use the same field type loader still holds, because both parameters resolve to the same bean.

A test should pin down three things. With lazy initialisation on and only the four converter services supplied, asking for recordsToRecordRowsConverter should succeed, where today it fails on the first missing service among the other twelve. In a full context, the converter handed to the view registry under TABLE_ROW should be the very bean of that name. And after one ApplicationReadyEvent the format, the converter and the search parameter should each be registered once, which also proves that the nested class is discovered through the outer one.

@@ -1,8 +1,8 @@
 /*
  * Wires the record grid (table view) into the Spring context by building a row converter, a row
  * editor and a row settings generator from injected services and passing them to the grid API
- * controller. Because the class is a Spring @Configuration, calls between its @Bean methods return
- * the container's single instance rather than new objects. The controller and the view registry
+ * controller. Each @Bean method takes only the services its own bean needs as parameters, and the
+ * container passes on its single instance of each grid bean. The controller and the view registry
  * therefore share one converter. Once the application is ready, registerModule publishes the
  * table-row view format, registers that converter for records under it and registers the
  * parent-row search parameter.
@@ -47,66 +47,62 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
 
-@RequiredArgsConstructor
 @Configuration
 public class RecordTableConfig {
 
-    @NonNull private final ViewableItemsConverter viewableItemsConverter;
-    @NonNull private final RecordEditationFactory recordEditationFactory;
-    @NonNull private final FieldValueCommandResolver fieldValueCommandResolver;
-    @NonNull private final ByIdLoadable<FieldType<?>, FieldTypeId> fieldTypeLoader;
-    @NonNull private final RecordFieldEditor recordFieldEditor;
-    @NonNull private final RecordStatusResolver recordStatusResolver;
-    @NonNull private final SecurityManager securityManager;
-    @NonNull private final ContextualVisibleDepartmentsLoader assignableDepartmentsLoader;
-    @NonNull private final AuthenticatedContextualFunction<Record, Department, List<RecordHolding>> visibleRecordHoldingsResolver;
-    @NonNull private final CacheDeletableById recordCache;
-    @NonNull private final StaticCodebook<ViewFormat, String> viewFormatLoader;
-    @NonNull private final Function<Fond, List<Fond>> enabledIncludableFondsExpander;
-    @NonNull private final FondInheritanceLoader enabledFondInheritanceLoader;
-    @NonNull private final FieldTypesByFondLoader fieldTypesByFondLoader;
-    @NonNull private final EditableFieldTypesToFieldTypeDefinitionConverter editableFieldTypesToFieldTypeDefinitionConverter;
-    @NonNull private final MappableSearchParamsRegistry mappableSearchParamsRegistry;
-
     @Bean
-    public RecordGridApiController recordGridApiController() {
+    public RecordGridApiController recordGridApiController(ViewableItemsTypedConverter<Record, RecordRow> recordsToRecordRowsConverter, RecordGridRowEditor recordGridRowEditor, FieldTypesByFondLoader fieldTypesByFondLoader, EditableFieldTypesToFieldTypeDefinitionConverter editableFieldTypesToFieldTypeDefinitionConverter, RowSettingsGenerator rowSettingsGenerator) {
         // fieldTypesByFondLoader goes both to the controller and to the row settings generator, so
         // both resolve field types through the same loader.
-        return new RecordGridApiController(recordsToRecordRowsConverter(), recordGridRowEditor(), fieldTypesByFondLoader, editableFieldTypesToFieldTypeDefinitionConverter, rowSettingsGenerator());
+        return new RecordGridApiController(recordsToRecordRowsConverter, recordGridRowEditor, fieldTypesByFondLoader, editableFieldTypesToFieldTypeDefinitionConverter, rowSettingsGenerator);
     }
 
     @Bean
-    public RecordGridRowEditor recordGridRowEditor() {
+    public RecordGridRowEditor recordGridRowEditor(RecordEditationFactory recordEditationFactory, FieldValueCommandResolver fieldValueCommandResolver, ByIdLoadable<FieldType<?>, FieldTypeId> fieldTypeLoader, RecordFieldEditor recordFieldEditor, CacheDeletableById recordCache) {
         // The record cache is handed to the editor, so the editor can evict records by id when it
         // changes them.
         return new RecordGridRowEditor(recordEditationFactory, fieldValueCommandResolver, fieldTypeLoader, recordFieldEditor, recordCache);
     }
 
     @Bean
-    public ViewableItemsTypedConverter<Record, RecordRow> recordsToRecordRowsConverter() {
+    public ViewableItemsTypedConverter<Record, RecordRow> recordsToRecordRowsConverter(RecordStatusResolver recordStatusResolver, SecurityManager securityManager, ContextualVisibleDepartmentsLoader assignableDepartmentsLoader, AuthenticatedContextualFunction<Record, Department, List<RecordHolding>> visibleRecordHoldingsResolver) {
         // The raw-type cast lets the concrete converter be returned as the Record-to-RecordRow
         // typed converter without a compile-time generic check.
         return (ViewableItemsTypedConverter) new RecordToRecordRowsConverter(recordStatusResolver, securityManager, assignableDepartmentsLoader, visibleRecordHoldingsResolver);
     }
 
     @Bean
-    public RowSettingsGenerator rowSettingsGenerator() {
+    public RowSettingsGenerator rowSettingsGenerator(Function<Fond, List<Fond>> enabledIncludableFondsExpander, FondInheritanceLoader enabledFondInheritanceLoader, FieldTypesByFondLoader fieldTypesByFondLoader) {
         return new RowSettingsGenerator(enabledIncludableFondsExpander, enabledFondInheritanceLoader, fieldTypesByFondLoader);
     }
 
     /**
-     * Runs only after the context has fully started, so every bean used here, including the
-     * proxied converter, already exists when registration happens.
+     * Announces the grid to the shared registries. An event listener method cannot have services
+     * injected as parameters, so they are held here, where the grid beans do not depend on them.
      */
-    @EventListener(ApplicationReadyEvent.class)
-    public void registerModule() {
-        viewFormatLoader.add(ViewFormat.TABLE_ROW);
-        // Passes the same converter bean the controller received, so records requested in
-        // TABLE_ROW format anywhere go through identical conversion.
-        viewableItemsConverter.register(Record.class, ViewFormat.TABLE_ROW, recordsToRecordRowsConverter());
+    @RequiredArgsConstructor
+    @Configuration
+    static class RecordGridRegistration {
 
-        // Makes the parent-row-id parameter known to the search parameter registry as a datatyped
-        // parameter.
-        mappableSearchParamsRegistry.registerDatatyped(RecordGridConstants.SearchParams.PARENT_ROW_ID);
+        @NonNull private final ViewableItemsConverter viewableItemsConverter;
+        @NonNull private final StaticCodebook<ViewFormat, String> viewFormatLoader;
+        @NonNull private final MappableSearchParamsRegistry mappableSearchParamsRegistry;
+        @NonNull private final ViewableItemsTypedConverter<Record, RecordRow> recordsToRecordRowsConverter;
+
+        /**
+         * Runs only after the context has fully started, so every bean used here, including the
+         * proxied converter, already exists when registration happens.
+         */
+        @EventListener(ApplicationReadyEvent.class)
+        public void registerModule() {
+            viewFormatLoader.add(ViewFormat.TABLE_ROW);
+            // Passes the same converter bean the controller received, so records requested in
+            // TABLE_ROW format anywhere go through identical conversion.
+            viewableItemsConverter.register(Record.class, ViewFormat.TABLE_ROW, recordsToRecordRowsConverter);
+
+            // Makes the parent-row-id parameter known to the search parameter registry as a
+            // datatyped parameter.
+            mappableSearchParamsRegistry.registerDatatyped(RecordGridConstants.SearchParams.PARENT_ROW_ID);
+        }
     }
 }
